When a device is reported through the selection handler, the third value passed to the selection callback is always false. A screen that wants the chosen device remembered for automatic reconnection, such as one with a "remember this TV" choice, has no way to say so: the handler hard-codes the value. Callers should be able to ask, when they build the handler, that the reported selection carry true instead. Existing callers must see no difference: by default the value stays false, and the show-the-list path and the select-then-dismiss order stay exactly as they are.

When invoked, the handler checks the selected device for null and then chooses one of two paths. If there are two or more devices and `isAutoReconnectEnabled` is false, it sets `showDeviceList` to true and clears the two entry states. In every other case it calls the selection callback with the device, the `session` and a local `autoReconnect` that is always `Boolean.FALSE`, and then calls `onDismiss`. That last argument is the gap. The handler has no input that could change it, so every caller reports selections the same way, whatever the user chose on the screen.

It is tempting to reuse `isAutoReconnectEnabled` for that argument, but the field already has a job. It decides the branch: when it is true the list is never shown and the device is reported at once. Tying the callback argument to it would quietly change what today's callers pass whenever auto-reconnect is on. That breaks the rule that existing behaviour stays as it is, and it joins two separate decisions. So I want a separate option that only controls the value passed on selection and defaults to false.

The option should be set when the handler is constructed, as everything else here is. I add a public final boolean field `reconnectOnSelect`, next to the other fields. The existing eight-argument constructor stays with the same signature, because callers elsewhere in the program probably build the handler with it. It now delegates through `this(...)` to a new nine-argument constructor and passes false as the last argument. The new constructor takes over the old body unchanged: the `super(1)` call, the cast of `onSelect` to `FunctionReferenceImpl` with its comment, and the field assignments. At its end it also stores `reconnectOnSelect`. The cast therefore still happens exactly once and still throws ClassCastException for a Function3 that is not a function reference, whichever constructor is used. Because the old constructor's call to `this(...)` is its first statement, Java's rules on constructor calls are met.

In the report branch, the local `autoReconnect` becomes `Boolean.valueOf(this.reconnectOnSelect)` instead of the constant `Boolean.FALSE`. Nothing else in that branch moves: the callback is still invoked with the device and `session` first, and `onDismiss` still runs after it, so the ordering promised in the header comment holds. The list branch does not read the new field at all. In that case no device is reported, so there is nothing to pass the value to, and the user's later pick from the shown list is probably reported through a different handler. I also extend the header comment to say the third callback argument comes from this option and is false unless requested, so the comment describes the new behaviour.

Two examples. Take one device, auto-reconnect off, built with the old constructor. Today the callback receives (device, session, false) and then dismiss runs. With the change the old constructor supplies false, so the result is the same. Built with the new constructor and true, the same input gives (device, session, true) followed by dismiss. Now take three devices with auto-reconnect off. Under both the old and the new lines, `showDeviceList` becomes true and both entry states become false, whatever `reconnectOnSelect` is, and neither the callback nor dismiss runs.

Edge cases: an empty device list or auto-reconnect on still goes to the report branch, and the flag applies there as well. A null selection still throws in `checkNotNullParameter` before any state is touched or any flag is read. The old constructor still casts `onSelect` in the same way, so a caller passing a plain lambda sees the same failure as before.

Tests should check three things. The eight-argument constructor still reports false for one device. The nine-argument constructor with true reports true, and the callback runs before dismiss. With two or more devices and auto-reconnect off, the flag has no effect: the list state is set, the entry states are cleared, and neither the callback nor dismiss is called. A case with auto-reconnect on and several devices confirms that the flag is passed through on that path as well.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a device is picked: either it asks for a device list to be shown, or
  * it reports the device and closes. The three MutableState fields are only written, never read,
- * here. In the report branch, onSelect always runs before onDismiss.
+ * here. In the report branch, onSelect always runs before onDismiss. The third argument passed to
+ * onSelect comes from reconnectOnSelect, which is false unless the caller asks for it.
  */
 package app.connect.ui;
 
@@ -24,8 +25,15 @@
     public final androidx.compose.runtime.MutableState showDeviceList;
     public final androidx.compose.runtime.MutableState showManualEntry;
     public final androidx.compose.runtime.MutableState showIpEntry;
+    // Whether a reported selection asks onSelect to reconnect to the device automatically.
+    public final boolean reconnectOnSelect;
 
     public DeviceSelectionHandler(java.util.List devices, boolean autoReconnectEnabled, Function3 onSelect, ConnectionSource session, Function0 onDismiss, androidx.compose.runtime.MutableState showDeviceList, androidx.compose.runtime.MutableState showManualEntry, androidx.compose.runtime.MutableState showIpEntry) {
+        // Keeps the earlier behaviour: selections are reported without automatic reconnection.
+        this(devices, autoReconnectEnabled, onSelect, session, onDismiss, showDeviceList, showManualEntry, showIpEntry, false);
+    }
+
+    public DeviceSelectionHandler(java.util.List devices, boolean autoReconnectEnabled, Function3 onSelect, ConnectionSource session, Function0 onDismiss, androidx.compose.runtime.MutableState showDeviceList, androidx.compose.runtime.MutableState showManualEntry, androidx.compose.runtime.MutableState showIpEntry, boolean reconnectOnSelect) {
         super(1);
         this.devices = devices;
         this.isAutoReconnectEnabled = autoReconnectEnabled;
@@ -37,6 +45,7 @@
         this.showDeviceList = showDeviceList;
         this.showManualEntry = showManualEntry;
         this.showIpEntry = showIpEntry;
+        this.reconnectOnSelect = reconnectOnSelect;
     }
 
     @Override
@@ -57,7 +66,8 @@
             manualEntry.setValue(hidden);
             this.showIpEntry.setValue(hidden);
         } else {
-            Boolean autoReconnect = Boolean.FALSE;
+            // The list branch reports nothing, so the option only matters here.
+            Boolean autoReconnect = Boolean.valueOf(this.reconnectOnSelect);
             ((Function3) this.onSelect).invoke(device, this.session, autoReconnect);
             this.onDismiss.invoke();
         }
